A switch row in the settings list forgets what the user chose. Flip a switch, let its row be bound again after scrolling or a refresh, and it goes back to the position its item was created with, although the listener already heard about the change. Switch rows should keep showing the latest position, and screens should be able to read it. A screen should also be able to move a switch itself, for example to undo a refused toggle, without the item's listener firing and without refreshing the whole row. Existing screens must keep compiling and receiving their callbacks as today.

The trouble sits at the end of the switch holder's bind. It clears the old listener, sets isChecked from item.checked and attaches item.listener. The checked property is a constructor val of SwitchItem, so it holds whatever the screen passed when it built the item, and nothing ever updates it. The widget is therefore the only place that knows about a toggle, and the next bind overwrites the widget.

Take an item built with checked = false. The user taps it, the switch moves to on, and item.listener receives true. When the row is bound again, the present lines set isChecked to false while the listener slot is null, so the switch silently goes back to off and nobody is told. If the listener has saved the setting, the screen now contradicts it. The next tap reports true a second time instead of false.

Clearing the listener before setting isChecked is right and has to stay, because it stops a reused row from calling the previous item's listener. What is wrong is the value being set. I need a value that starts at checked and then follows the switch, and I need every toggle to reach it.

I put that value on SwitchItem as currentChecked, a property in the class body initialised from checked. The constructor keeps its parameters, their order and their defaults, so the place in TabSettingsFragment that builds a SwitchItem compiles unchanged. Because the property is outside the primary constructor, it takes no part in equals, hashCode or copy. Two items that are equal today stay equal, and a copy starts again from its own checked value.

The alternative is a map of states inside the adapter. It would need identity keys, since SwitchItem is a data class and two rows with the same values would share an entry, and it would need cleaning when items leave the list. TabSettingsFragment does remove its switch items from a mutable list, so such leftovers are a real prospect. State on the item disappears with the item. It also survives a new adapter being built over the same items, which is what a user would expect to see.

Making checked itself a var is the other obvious route, and I reject it. It would change equals and hashCode while an item sits in a list, and it would blur the starting position with the live one. Keeping both names lets the code say which one it means. The setter of currentChecked is internal, so any code in the module could still assign it. The comment on the property therefore points to the adapter function, which also refreshes the row.

To follow the switch, the holder attaches a small listener of its own that records isChecked on the item and then calls item.listener with the same button and the same value. Recording comes first, so a listener that reads currentChecked sees the position it is being told about. The screen's listener still fires once per toggle with the arguments it gets now.

There is one trap here. A listener may refuse a toggle by setting isChecked back on the button it was handed. CompoundButton does not notify its listener again while it is already dispatching a change, so that inner change never reaches my recording code. With recording only before the call, the item would hold true while the switch shows off, and the next bind would turn the switch on. After the delegate returns, I therefore compare the button with the reported value and record the button's position if the two differ.

That comparison must not become an unconditional second recording. Suppose the listener refuses a toggle through the adapter instead. The item then already holds false, but the button still shows true until the row is bound again, because notifyItemChanged only schedules that work. Copying the button's position without a condition would put true back. With the condition, the button's true equals the reported true, nothing is written, and the later bind turns the switch off.

The function for screens is setSwitchChecked, which takes the item and the wanted position. It stores the value, finds the row and asks for it to be bound again. Because binding clears the listener before setting isChecked, the item's listener does not hear about a move the screen made itself. I search with === rather than indexOf, since indexOf uses equals and could pick another row with the same values. If the item is not in the list, only its state changes, and it shows correctly whenever it is added.

I deliberately do not return early when the stored value already matches. A screen could have replaced the listener on the button it was given, in which case the widget may have drifted from the item. Asking for the row again repairs that, and setting isChecked to the value the widget already has does nothing, so the extra bind is cheap.

For the refresh I pass a payload and override the three-argument onBindViewHolder. When every payload is the switch marker and the holder is a SwitchViewHolder, only bindChecked runs, so the text and icon are left alone. An empty payload list, or any unknown payload, goes to super, which calls the two-argument version and binds everything. The empty case needs its own check, because all returns true on an empty list and would otherwise skip the text of a fresh row. A payload also lets the default item animator keep the same holder instead of cross-fading two.

Both paths need the same switch code, so bindChecked becomes a separate function in SwitchViewHolder and bind ends by calling it. The lookup of settingItemSwitch moves there with its nullable type, so a layout without that view is tolerated as before. The file comment also needs a paragraph, because the difference between the starting position and the live one is the rule a later reader is most likely to break.

A test should bind an item with checked = false, toggle the switch, bind again and expect it to be on, with exactly one callback carrying true. Two more cases should refuse the toggle inside the listener, once through the button and once through setSwitchChecked, and expect off after the next bind in both. Another should call setSwitchChecked from outside and expect no callback at all. Finally, with two equal items in the list, moving the second must leave the first where it is.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching layout into a typed holder, and onBindViewHolder passes
  * the item to that holder's bind. The holder type created for a view type always matches that
  * position's item class, and the bind casts rely on this.
+ *
+ * A switch row also has live state: SwitchItem.checked is only the position the switch starts in,
+ * while SwitchItem.currentChecked follows every toggle, so a row that is bound again shows what
+ * was last chosen. Screens move a switch themselves through setSwitchChecked.
  */
 package com.calvirio.settings
 
@@ -25,6 +29,13 @@
     private val settingsList: List<SettingItem>
 ) : RecyclerView.Adapter<SettingsAdapter.SettingViewHolder<*>>() {
 
+    private companion object {
+        /**
+         * Change payload for a row where nothing but the position of the switch is out of date.
+         */
+        val SWITCH_CHECKED_PAYLOAD = Any()
+    }
+
     /**
      * Ordinals serve as the integer view type ids, LINK 0 and SWITCH 1, on both the item side and
      * the holder side.
@@ -35,6 +46,23 @@
     }
 
     override fun getItemCount() = settingsList.size
+
+    /**
+     * Moves the switch of [item] to [checked] without calling the item's listener. It may be called
+     * from within that listener, for example to undo a toggle that the screen refuses.
+     *
+     * An item that is not in the list only has its state changed, and shows it once it is added.
+     */
+    fun setSwitchChecked(item: SettingItem.SwitchItem, checked: Boolean) {
+        item.currentChecked = checked
+
+        // Compared by identity, because two switch items with the same values are equal but are
+        // still separate rows.
+        val position = settingsList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, SWITCH_CHECKED_PAYLOAD)
+        }
+    }
 
     /**
      * Only the two SettingItem subclasses are supported; any other subclass throws here before a
@@ -56,6 +84,20 @@
         else -> throw IllegalArgumentException()
     }
 
+    /**
+     * Binds only the switch when its position is all that changed, which leaves the text and icon
+     * of the row alone. Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: SettingViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val onlySwitchChanged = payloads.isNotEmpty() && payloads.all { it === SWITCH_CHECKED_PAYLOAD }
+
+        if (onlySwitchChanged && holder is SettingViewHolder.SwitchViewHolder) {
+            holder.bindChecked(settingsList[position] as SettingItem.SwitchItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SettingViewHolder<*>, position: Int) {
         val item = settingsList[position]
 
@@ -103,7 +145,6 @@
             override fun bind(item: SettingItem.SwitchItem) {
                 val settingItemIcon = holder.findViewById<ImageView?>(R.id.settingItemIcon)
                 val settingItemText = holder.findViewById<TextView?>(R.id.settingItemText)
-                val settingItemSwitch = holder.findViewById<SwitchCompat?>(R.id.settingItemSwitch)
 
                 settingItemText?.setText(item.text)
 
@@ -114,12 +155,32 @@
                     settingItemIcon?.visibility = View.GONE
                 }
 
+                bindChecked(item)
+            }
+
+            /**
+             * Shows the item's current switch position and keeps the item up to date with every
+             * later toggle, which is also passed on to the item's own listener.
+             */
+            fun bindChecked(item: SettingItem.SwitchItem) {
+                val settingItemSwitch = holder.findViewById<SwitchCompat?>(R.id.settingItemSwitch)
+
                 // The old listener is removed first so that setting isChecked on a recycled row
                 // does not fire the previous item's listener; the new listener is attached only
                 // after the state is set.
                 settingItemSwitch?.setOnCheckedChangeListener(null)
-                settingItemSwitch?.isChecked = item.checked
-                settingItemSwitch?.setOnCheckedChangeListener(item.listener)
+                settingItemSwitch?.isChecked = item.currentChecked
+                settingItemSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
+                    item.currentChecked = isChecked
+                    item.listener.onCheckedChanged(buttonView, isChecked)
+
+                    // A listener that sets the button back is not called again for that change, so
+                    // it is picked up here. If the button did not move, the item is left alone,
+                    // because the listener may have called setSwitchChecked.
+                    if (buttonView.isChecked != isChecked) {
+                        item.currentChecked = buttonView.isChecked
+                    }
+                }
             }
         }
 
@@ -141,7 +202,16 @@
             @DrawableRes val icon: Int? = null,
             val checked: Boolean = false,
             val listener: CompoundButton.OnCheckedChangeListener
-        ) : SettingItem()
+        ) : SettingItem() {
+            /**
+             * The position the switch is in now. It starts as [checked] and follows every toggle.
+             * It is not part of equals or copy, so a copied item starts from [checked] again.
+             *
+             * Use [SettingsAdapter.setSwitchChecked] to change it, so that the row is updated too.
+             */
+            var currentChecked: Boolean = checked
+                internal set
+        }
     }
 
 }
